The address row built from an icon, a text and a click callback always emits the text before the icon. A screen that needs the icon in front of the address text cannot use this class for it and has to build its own row. Callers should be able to ask for the icon to come first when they create the row. Rows created as they are today must keep the text first, and every existing way of calling the constructors, including with a trailing lambda, must keep working. The card variant must not change.

The row variant has one fixed layout. Its constructor takes iconRes, text and onClick, delegates with kind 1, and the row branch then calls g8_2.b with the text and, after it, wc_2.c with the painter for iconRes. The comment above those calls says it outright: the text is emitted before the icon, so it comes first in the row. Nothing a caller can pass influences that order.

That is a real limitation, because a leading icon is a common shape for an address entry, for instance a home or work symbol in front of the address. A caller who wants it today can only write a separate row, and would then have to repeat the size, the click handling and the text and icon parameters. The order of the two children is the only thing that has to differ, so it makes sense for this class to offer it.

I want the choice to be a property of the instance, set at construction like everything else here. The private primary constructor therefore gets a Boolean property, iconFirst, next to text. I considered a third kind value, but kind separates the card from the row, and each kind is paired with the type stored in text. An icon-first row stores a String and needs the same container as the existing row, so a new kind would either duplicate that branch or blur what kind stands for.

The public side needs more care. The obvious step is a defaulted Boolean on the existing row constructor, but there is no good position for it. If it goes last, a call such as AddressInfoContent(5, "Home") { } stops compiling, because the trailing lambda would then be matched against the Boolean. If it goes before onClick, the positional call AddressInfoContent(5, "Home", callback) stops compiling, because the callback lands in the Boolean slot. Both are natural ways to call the constructor as it stands.

So I keep the three-parameter constructor exactly as callers know it and add an overload that takes iconRes, text, iconFirst and onClick, with the callback still last. The old constructor delegates to the new one with false. Only one constructor then knows that the row is kind 1, and both call styles work for both forms. Overload resolution stays unambiguous: the new constructor is the only one with four parameters, while the private one has five and the other two public ones have three.

The card constructor also has to pass a value for iconFirst, and it passes false. The card branch never reads the property, so the value has no effect there. I say so in that constructor's KDoc, because a reader who sees a bare false in the delegation will wonder whether it matters.

In the row branch, the simplest way to write this would be an if with both calls spelled out in each arm. I do not want that. The text call has a long run of positional nulls, zeros and bitmasks ending in 131070, and two copies of it would be easy to let drift apart. Instead, each child moves into its own private function, rowText and rowIcon, and the branch only decides which one runs first. The arguments go over unchanged. The one textual difference is that rowIcon reads r2.n_2.a directly, because modifierBase is a local of the row branch.

The painter lookup stays inside the icon's function rather than being hoisted above the if. PainterResources.painter receives the composer, so it probably takes part in the composition itself. If I resolved it before the branch, the text-first row would run that lookup ahead of the text, which is a different sequence of composer calls from today's. Keeping it as an argument of wc_2.c means that the text-first path makes the same calls in the same order as now. Both arms also finish before composer.p(true), which has to follow both children.

With concrete values, AddressInfoContent(5, "Home", callback) currently calls g8_2.b with "Home" and then wc_2.c with the painter for 5 at size value 24f. Afterwards the same expression sets iconFirst to false, takes the else arm, and makes those two calls in that order with the same arguments. AddressInfoContent(5, "Home", true, callback) has no matching constructor today. With the new overload it emits the icon for 5 first and "Home" second, inside the same clickable row.

One case needs checking. An instance never changes its order, but a caller could pass a different value at the same place on a later recomposition, and the composer would then meet the two children swapped. Both callees take the composer and probably open groups of their own, in which case the runtime can tell them apart and replace them. I expect most callers to pass a constant, so this is something to confirm rather than a reason to add grouping calls here.

The spacing between the children also deserves a look on screen. The container is shared by both orders, so whatever arrangement it applies to text and icon will apply to icon and text too. I leave it alone, since a second arrangement for the icon-first row would be a design decision that nobody has asked for. The comments need to follow the code as well: the file header speaks of two public constructors, and the note about the text coming first is no longer always true.

A test should compose the row through the three-parameter constructor and assert that the text is placed before the icon, once with a positional callback and once with a trailing lambda. It should then compose the new overload with true and assert the reverse order, and with false to show that it matches the old constructor. Clicking the row should invoke onClick exactly once in both orders. A composition of the card variant completes the set, to show that its two callbacks still reach their targets.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two composable contents chosen by the private kind field, which only the two
+ * Renders one of two composable contents chosen by the private kind field, which only the three
  * public constructors set. Kind 0 passes a string resource and two callbacks to
- * cardFavoriteAddress; kind 1 lays out a clickable row holding a text and an icon painter. The
+ * cardFavoriteAddress; kind 1 lays out a clickable row holding a text and an icon painter, and
+ * iconFirst decides which of the two is emitted first in that row. The
  * text field is typed Any so it can carry either a String or the second callback, and each branch
  * casts it back to what its constructor stored. The object itself is the composable lambda,
  * invoked with a Composer and a changed bitmask.
@@ -37,21 +38,32 @@
     private val kind: Int,
     private val iconRes: Int,
     private val onClick: () -> Unit,
-    private val text: Any
+    private val text: Any,
+    private val iconFirst: Boolean
 ) : (Composer, Int) -> Unit {
 
     /**
      * Text-and-icon variant with kind 1, so invoke takes the row branch and casts text back to
-     * String; here iconRes is read as a painter resource.
+     * String; here iconRes is read as a painter resource. The text comes before the icon.
      */
-    constructor(iconRes: Int, text: String, onClick: () -> Unit) : this(1, iconRes, onClick, text)
+    constructor(iconRes: Int, text: String, onClick: () -> Unit) :
+        this(iconRes, text, false, onClick)
+
+    /**
+     * Same row variant with the order chosen by the caller: the icon comes before the text when
+     * iconFirst is true and after it otherwise. onClick stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(iconRes: Int, text: String, iconFirst: Boolean, onClick: () -> Unit) :
+        this(1, iconRes, onClick, text, iconFirst)
 
     /**
      * Card variant with kind 0: onSecondaryClick is stored in the text slot and cast back to () ->
-     * Unit in invoke, and iconRes is read as a string resource id rather than a painter.
+     * Unit in invoke, and iconRes is read as a string resource id rather than a painter. The card
+     * branch never reads iconFirst, so the false passed for it has no effect.
      */
     constructor(iconRes: Int, onClick: () -> Unit, onSecondaryClick: () -> Unit) :
-        this(0, iconRes, onClick, onSecondaryClick)
+        this(0, iconRes, onClick, onSecondaryClick, false)
 
     override fun invoke(
         composer: Composer,
@@ -123,23 +135,15 @@
                     }
                     androidx.compose.runtime.b_2.E(composer, rowMaterialized, q3.j_2.d)
 
-                    // The text is emitted before the icon, so it comes first in the row; text must
-                    // be a String here or the cast throws.
-                    g8_2.b(
-                        text as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070
-                    )
-
-                    wc_2.c(
-                        PainterResources.painter(iconRes, composer, 6),
-                        null,
-                        androidx.compose.foundation.layout.c_2.n(modifierBase, 24f),
-                        null,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
+                    // The child that is emitted first comes first in the row, so the order of these
+                    // calls is the order on screen.
+                    if (iconFirst) {
+                        rowIcon(composer)
+                        rowText(composer)
+                    } else {
+                        rowText(composer)
+                        rowIcon(composer)
+                    }
                     // Pairs with composer.b0() above and must follow both children, the same
                     // closing order used for the column and row in FavoriteAddressTextField.
                     composer.p(true)
@@ -147,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Emits the text child of the row. Only the row branch may call this: text must be a String
+     * here or the cast throws.
+     */
+    private fun rowText(composer: Composer) {
+        g8_2.b(
+            text as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits the icon child of the row, reading iconRes as a painter resource.
+     */
+    private fun rowIcon(composer: Composer) {
+        wc_2.c(
+            PainterResources.painter(iconRes, composer, 6),
+            null,
+            androidx.compose.foundation.layout.c_2.n(r2.n_2.a, 24f),
+            null,
+            null,
+            composer,
+            432,
+            120
+        )
+    }
 }
